Every run of the start command prints and screenshots every screen: each module tab, then the signed-in forum, statistics and conversations. Checking one screen means waiting for and reading all of them. A way is needed to pick which screens are captured, while still walking through the whole app.

`start()` walks through every tab of `MainActivity`, then signs in to the forum and opens the Statistics and Conversations rows. For each screen it calls `show`, which settles the looper four times, collects the texts, saves `target/start-<name>.png` and prints the block. The names look like "1-news", then "(n)-forum-signed-in" and "(n)-statistics". The walk has to stay as it is, because the sign-in tap and the row taps depend on the screens before them. What is needed is only a way to keep the screenshot and printout for the screens someone cares about.

Because this runs as a JUnit test, a system property is the natural knob. It needs no new arguments to `start()`. I add `start.only`, a comma-separated list of name parts. A screen is kept if its name contains one of the parts, lower-cased, since the names are built lower-case. I put the check inside `show`, after the settle loop and before the texts and screenshot. That way every screen still settles exactly as before, and the later taps find the same state. Skipping screens in `start()` itself would break that chain. Both the screenshot and the printout come from `show`, so this one check covers them together. The counter `i` keeps counting every screen, so a kept screen keeps the same number and file name it gets in a full run.

Edge cases: when the property is unset or blank, every screen is kept, as today. Parts are trimmed, and empty parts are ignored, so "forum, ,statistics" works. A value made only of commas matches nothing, which is what it literally asks for. Matching is by substring, so "forum" also keeps any tab whose title contains "forum". I note this in the comment.

For example, with no property every screen prints and gets a png, as now. With `-Dstart.only=statistics`, the tabs, "forum-signed-in" and "conversations" still settle but produce no png and no output. Only "(n)-statistics" is written and printed. A check worth pinning down is that with the property set, `target/` receives only the matching `start-*.png` files.

@@ -29,7 +29,9 @@
 /**
  * The start command: runs MainActivity in Robolectric with the forum stand-in, shows each module
  * in turn, then the forum signed in with its statistics and conversations screens, prints what
- * each screen shows and saves a screenshot under target/.
+ * each screen shows and saves a screenshot under target/. Setting the system property start.only to
+ * a comma-separated list of name parts (for example -Dstart.only=forum,statistics) keeps the printout
+ * and screenshot only for the screens whose names contain one of them; all screens are still visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -70,10 +72,16 @@
         Fresco.shutDown();
     }
 
-    /** Lets the screen settle, prints what it shows and saves its screenshot as target/start-name.png. */
+    /**
+     * Lets the screen settle, then, unless start.only leaves it out, prints what it shows and saves
+     * its screenshot as target/start-name.png.
+     */
     private static void show(Activity activity, View root, String name) throws Exception {
         for (int n = 0; n < 4; n++) {
             Host.settle();
+        }
+        if (!wanted(name)) {
+            return;
         }
         List<String> texts = new ArrayList<>();
         Host.texts(root, texts);
@@ -81,4 +89,18 @@
         Host.screenshot(activity, shot);
         System.out.println("== " + name + " (" + shot + ")\n  " + String.join("\n  ", texts));
     }
+
+    /** Whether the start.only system property lets this screen through; every screen passes when it is unset. */
+    private static boolean wanted(String name) {
+        String only = System.getProperty("start.only", "").trim();
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            if (!part.trim().isEmpty() && name.contains(part.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
